The simulated receiver can only stand still. Each tick takes the same coordinates until somebody calls setPosition again, so demo mode cannot exercise a moving track, a distance travelled or a map that follows the user. Let callers give the simulated receiver a ground speed, a direction and a rate of turn, and have the coordinates follow that track in real time for as long as the simulator runs. Time spent stopped must not count as travel. Without such a request, positions stay exactly as they are today. Altitude and the course event may stay unchanged.

The simulator keeps latitude, longitude and altitude in three fields, in radians for the angles, behind the object's own lock. On each tick the timer thread takes that lock and copies the three values into locals. Nothing in that block changes the fields; only a position call from outside does. The receiver is therefore parked, and whatever variation a listener sees has to come from later in the tick.

That is a real gap for a demo source. Track drawing, travelled distance, a following map and stake-out guidance all need a position that goes somewhere. A caller could imitate this today by calling setPosition over and over from a timer of its own, but then two clocks run against each other, and every caller has to bring its own geodesy. The simulator already has the clock, the coordinates and the lock, so the motion belongs here.

I describe the motion with three numbers: speed in metres per second, heading in radians clockwise from north, and turn rate in radians per second, positive to the right. Radians match the unit the coordinates already use. Speed and heading alone would give only a straight line, which leaves any demo map sooner or later. With a constant turn rate the receiver drives a circle whose radius is speed divided by turn rate, so it can stay near its starting point for hours. A list of waypoints would be more general, but it needs a type, an end-of-route rule and more state, and nothing here asks for that yet.

The new public calls are setMotion and clearMotion. DemoConnection resets or sets the position and then starts and stops the simulator, and those calls keep their signatures. Since speed begins at zero, a program that never calls setMotion gets the standing receiver it has now. To make that exact and not merely close, the method that moves the coordinates returns at once when speed is zero. Running a latitude through sine and arcsine could otherwise alter its last digits on every tick.

How far to move on a tick is the next choice. Using the nominal period as the step looks simplest, but a timer with a fixed delay runs a little late each time, and every start fires a tick at once, so a restart would add a full step for no elapsed time. I measure the time since the previous move with System.nanoTime instead, which is also immune to changes of the wall clock.

The time of the previous move lives in the TimerTask itself. Each start creates a fresh task, so its clock begins at that moment and the pause between stop and start is never seen as travel. Had I kept the time in the outer object, the start path would have to remember to reset it. The first tick after a start then covers only the short delay until the timer thread gets going, which is a few centimetres at ordinary speeds.

The move happens inside the synchronized block that already guards the copy. A concurrent setPosition therefore lands either wholly before or wholly after a move, and cannot be overwritten by one computed from older coordinates. The time stamp is updated right after the move, before the rest of the tick, so a failure later in the tick does not make the next one travel the same stretch twice.

For the geometry I use the great-circle destination formula on a sphere with a radius of 6371000 metres. The flat approximation, dividing the east component by the cosine of the latitude, would do at walking pace but gets worse with long steps and high latitudes. The spherical form costs a few more trigonometric calls once per tick, which is nothing. An ellipsoid would alter the distance by a fraction of a percent, and a demo does not need that.

Turning needs some care, because moving along the old heading and turning afterwards makes the circle depend on the tick length. The chord of an arc points along the heading at half time, and its length is the arc length times sin(x)/x, where x is half the turn. Using that chord puts the receiver on the same circle whether the ticks are one second or five seconds apart. For a zero turn rate I skip the factor, since it would divide zero by zero.

Take setPosition(0.5, 2.0, 20) as an example. Under the present block every tick copies 0.5, 2.0 and 20, however long the simulator runs. With setMotion(10, 0, 0) and one second between ticks, the receiver covers 10 metres, or about 1.57e-6 radians, so latitude becomes about 0.50000157 and after sixty seconds about 0.5000942. Longitude stays at 2.0. With a heading of half pi instead, longitude grows by about 1.79e-6 per second, because a metre spans a larger angle of longitude at that latitude, and latitude barely changes.

With the same start, a speed of 10 and a turn rate of pi/30, the half turn for one second is about 0.0524 and the chord is about 9.995 metres. After sixty seconds the receiver has driven a circle of roughly 95 metres radius and is back at its start, apart from tiny errors from the sphere and from rounding.

Some edges remain. Crossing the date line would push longitude past pi, so I wrap it with Math.IEEEremainder. Near a pole, rounding could lift the sine of the latitude above one and turn arcsine into NaN, so I clamp it. Someone driving due north across the pole ends up hovering around it, because the heading stays north; I accept that. A NaN or infinite argument would poison the stored coordinates on the next tick, and again after every position call, so setMotion rejects it with an IllegalArgumentException. A negative speed simply drives backwards.

Position and motion stay independent: setting the position moves the receiver but leaves speed, heading and turn rate alone. A call to setMotion or setPosition between two ticks is followed by a move over the whole interval since the last one, so it can be off by at most one interval of travel. Splitting the interval exactly would need shared timing state, and I do not think that is worth it. Altitude is never touched. The course event probably ought to follow the heading one day, but that depends on what its data class offers, which still has to be checked.

A test should pin down that coordinates stay bit for bit the same without motion, that a northbound and an eastbound second give the values above, that a full circle closes, that one long step equals several short ones on a turning track, and that a stop followed by a later start causes no jump. The class comment says that the timer thread only copies the coordinates, and the comment in setPosition says they are read; both become false, so I bring them in line with the new behaviour.

@@ -5,7 +5,9 @@
  * differential age, satellite counts, the satellite array and a raw GGA sentence, and finally a
  * GnssInfoHolder that gathers the same values. The coordinates are radians held behind this
  * object's lock: setPosition and resetPosition change them between ticks, and the timer thread
- * copies them under the same lock. A single instance is created lazily with double-checked
+ * moves and copies them under the same lock. The receiver stands still until setMotion gives it a
+ * speed, a heading and a turn rate; from then on each tick moves the coordinates along that track
+ * by the time since the previous tick. A single instance is created lazily with double-checked
  * locking.
  */
 package com.cyroto.gnssserver.bluetooth.simulator;
@@ -39,6 +41,11 @@
 public class SimulatedGnssPusher {
 
     /**
+     * Mean earth radius in metres; a distance divided by it is an angle in radians.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -56,6 +63,20 @@
     private double latitude;
     private double longitude;
     private double altitude;
+    /**
+     * Ground speed in metres per second; zero means the receiver stands still.
+     */
+    private double speed = 0;
+    /**
+     * Direction of travel in radians, clockwise from north. It changes with every move while the
+     * receiver turns.
+     */
+    private double heading = 0;
+    /**
+     * Radians per second by which the heading changes, positive to the right; zero keeps the track
+     * straight.
+     */
+    private double turnRate = 0;
 
     private SimulatedGnssPusher() {
         this.dataGenerator = new SimulatedDataGenerator();
@@ -91,6 +112,12 @@
         // A daemon thread, so the timer alone does not keep the process alive.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
+            /**
+             * Time of the previous move. Every start creates a new task, so the time between stop
+             * and start never counts as travel.
+             */
+            private long lastMoveNanos = System.nanoTime();
+
             @Override
             public void run() {
                 try {
@@ -98,9 +125,12 @@
                     double lat;
                     double lon;
                     double alt;
-                    // The three values are copied together under the lock, so one tick never mixes
-                    // old and new values from a concurrent setPosition.
+                    // The three values are moved and copied together under the lock, so one tick
+                    // never mixes old and new values from a concurrent setPosition.
                     synchronized (SimulatedGnssPusher.this) {
+                        long now = System.nanoTime();
+                        advance((now - lastMoveNanos) / 1e9);
+                        lastMoveNanos = now;
                         lat = latitude;
                         lon = longitude;
                         alt = altitude;
@@ -171,7 +201,8 @@
      * 设置初始位置坐标
      */
     public synchronized void setPosition(double latitude, double longitude, double altitude) {
-        // Read by the timer thread on its next tick, under the same lock.
+        // The timer thread goes on from here on its next tick, under the same lock. Speed, heading
+        // and turn rate stay as they are.
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
@@ -187,6 +218,62 @@
         this.altitude = 22.0;
     }
 
+    /**
+     * 设置模拟运动: 速度(米/秒), 航向(弧度, 从正北顺时针), 转向速率(弧度/秒, 右转为正)
+     */
+    public synchronized void setMotion(double speed, double heading, double turnRate) {
+        double sum = speed + heading + turnRate;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // Such a value would spread into the coordinates on the next tick and stay there.
+            throw new IllegalArgumentException("speed, heading and turnRate must be finite");
+        }
+        // The next tick applies these values to the whole time since the previous one.
+        this.speed = speed;
+        this.heading = heading;
+        this.turnRate = turnRate;
+    }
+
+    /**
+     * 停止模拟运动, 保持当前位置
+     */
+    public synchronized void clearMotion() {
+        this.speed = 0;
+        this.heading = 0;
+        this.turnRate = 0;
+    }
+
+    /**
+     * Moves the coordinates along the current track by the given time. The caller must hold this
+     * object's lock.
+     */
+    private void advance(double seconds) {
+        if (speed == 0) {
+            // Nothing is recomputed, so a receiver at rest keeps exactly the values it was given.
+            return;
+        }
+        double halfTurn = turnRate * seconds / 2;
+        double chord = speed * seconds;
+        // The chord of the driven arc points along the heading at half time and is shorter than
+        // the arc by sin(x) / x, so the track does not depend on the length of a tick.
+        if (halfTurn != 0) {
+            chord *= Math.sin(halfTurn) / halfTurn;
+        }
+        double angle = chord / EARTH_RADIUS;
+        double direction = heading + halfTurn;
+
+        double sinLat = Math.sin(latitude) * Math.cos(angle)
+                + Math.cos(latitude) * Math.sin(angle) * Math.cos(direction);
+        // Rounding can carry the sine just past one near a pole, where asin would give NaN.
+        sinLat = Math.max(-1.0, Math.min(1.0, sinLat));
+        double lonStep = Math.atan2(Math.sin(direction) * Math.sin(angle) * Math.cos(latitude),
+                Math.cos(angle) - Math.sin(latitude) * sinLat);
+
+        latitude = Math.asin(sinLat);
+        // Keeps the longitude between -PI and PI when the track crosses the date line.
+        longitude = Math.IEEEremainder(longitude + lonStep, 2 * Math.PI);
+        heading = (heading + 2 * halfTurn) % (2 * Math.PI);
+    }
+
     public boolean start() {
         startTimer();
         // Always returns true; calling start again simply restarts the timer.
